Looking up a process name by pid gives nothing useful when the process exists but its command line is empty, as with kernel threads and exited processes that are not yet reaped. Please make the lookup give the kernel's short task name in that case, so such processes can be identified. Processes with a command line must keep today's result, and an unreadable pid must still give null.

readProcessName takes its answer only from /proc/$pid/cmdline. That file opens normally but has no content for a kernel thread or for a process that has exited and waits to be reaped. readLine then returns null, the isEmpty check skips the trim, and null goes back to the caller. A line made only of NULs passes the check and trims down to an empty string, which is just as useless. So a live pid entry with no command line looks the same as a pid that cannot be read at all.

Procfs also has /proc/$pid/comm, which holds the task name and is filled in both of those cases. I want it strictly as a second choice. The kernel cuts comm to 15 characters, so a long package name would come back shortened, and cmdline has to win whenever it has something in it. I considered a separate function or a flag for the short name, but then each caller would have to know when cmdline is empty, which is the very thing the lookup should settle. App.kt passes its own pid, whose command line is filled in for a running app, so it keeps the name it gets now.

Both files need the same open, first-line read, trim and error handling, so I move that into a private helper that takes a path, and readProcessName becomes the place that chooses between the two results. The helper trims with the same rule as today, characters at or below a space, which covers the trailing NULs of cmdline and does no harm to comm, since readLine already drops the newline there. Arguments that follow the name inside cmdline stay in the result as they do now; separating them is another question, and a caller may rely on the present text.

Take a kernel thread whose cmdline is empty and whose comm reads kthreadd: today the result is null, and with the fallback it is kthreadd. Take an app process whose cmdline is com.example.app followed by NULs: the result is com.example.app both before and after, and comm is never opened. If comm is missing or blank as well, I return whatever cmdline gave, so null stays null and an empty string stays an empty string.

One side effect is worth knowing: for a pid that does not exist, both opens fail, so two stack traces are printed instead of one, and the result is still null. Recent Android versions probably hide most processes of other users, so those keep giving null too. A test on a device should pin down that the current pid still gives the full process name and that an impossible pid such as -1 gives null. The fallback needs a process with an empty cmdline that the test is allowed to read, so it probably has to be checked by hand or on a rooted emulator.

@@ -1,5 +1,6 @@
 /*
- * Reads a process name from procfs and builds JSON WebSocket messages for user status, handshake
+ * Reads a process name from procfs, using the kernel's task name when the command line is empty,
+ * and builds JSON WebSocket messages for user status, handshake
  * and confirm popups. Each sender fills a SocketBean with a type, the stored token and optional
  * training, step or popup ids. It serializes the bean with Gson and sends it through RxWebSocket
  * to Domain.socketUrl. Most senders first log the message with the token removed by toLogString.
@@ -18,16 +19,24 @@
 
 object SocketUtils {
 fun readProcessName(pid: Int): String? {
+    val commandLine = readProcLine("/proc/$pid/cmdline")
+    if (!TextUtils.isEmpty(commandLine)) {
+        return commandLine
+    }
+    // Kernel threads and exited processes that are not yet reaped have an empty cmdline, but comm
+    // still names them. The kernel cuts that name to 15 characters, so it is only a second choice.
+    val taskName = readProcLine("/proc/$pid/comm")
+    return if (TextUtils.isEmpty(taskName)) commandLine else taskName
+}
+
+/** Returns the trimmed first line of a procfs file, or null if it is empty or cannot be read. */
+private fun readProcLine(path: String): String? {
     var bufferedReader: BufferedReader? = null
     return try {
         // cmdline separates its fields with NUL bytes, and trimming characters at or below ' '
         // strips trailing NULs and spaces from the first line.
-        bufferedReader = BufferedReader(FileReader("/proc/$pid/cmdline"))
-        var processName = bufferedReader.readLine()
-        if (!TextUtils.isEmpty(processName)) {
-            processName = processName.trim { it <= ' ' }
-        }
-        processName
+        bufferedReader = BufferedReader(FileReader(path))
+        bufferedReader.readLine()?.trim { it <= ' ' }
     } catch (throwable: Throwable) {
         throwable.printStackTrace()
         null
